A failed download currently destroys what an earlier successful one left behind. If the transfer breaks halfway, the saved file is left truncated. If the first connection fails, an empty file stays on disk. For zip archives, the previously extracted directory is wiped before the new archive has been extracted, so a bad archive leaves the user with nothing.

A failed attempt should leave the earlier file or extracted directory as it was, with no partial results under the final names. A successful attempt should still replace the old content completely, and the true or false result should keep its meaning.

The work of `downloadAsync` has two steps, and both destroy the old content before the new content is known to be good. The download step opens `FileOutputStream(savedFile)` directly, which truncates an existing file as soon as it is opened. The extraction step in `unzipIfNeeded` calls `unzippedDirectory.deleteRecursively()` before it calls `unzip`. In both places the method can report failure correctly and still have lost data that was fine a moment earlier.

There is a smaller problem at the start of the download. When `savedFile` does not exist, `createNewFile()` runs before `URL(url).openStream()`. If opening the stream throws, the `Deferred` gives false, but an empty file now sits under the final name. Any code that treats the existence of that file as a sign of a finished download would be misled. The explicit creation is not needed at all, because `FileOutputStream` creates its file itself.

Take a saved file `label.png` of 40000 bytes and a new transfer that throws after 10000 bytes have been written. Under the present lines, the result is false and `label.png` holds only those 10000 bytes. Under the new lines, the 10000 bytes go into `label.png.part`, the exception skips the move, the `finally` block deletes the partial file, and `label.png` still holds its 40000 bytes. The result is still false.

For the second example, take `/a/b/data.zip` with an existing `/a/b/data` that contains earlier files, and an archive from which the extraction produces nothing. Today the old directory is deleted first, then `listFiles()?.size == 0` is true and `Error` is thrown, so `/a/b/data` ends up empty. With the new lines, the extraction goes to `/a/b/data.unpacking`, the same check throws there, the temporary directory is removed, and `/a/b/data` is never touched. The zip is kept in both cases, because `file.delete()` comes after the throw.

My approach is to let each step write to a temporary sibling and to give the result its final name only when the step is complete. The obvious alternative is to write in place and clean up after an exception. That would remove the partial results, but it cannot bring back content that has already been overwritten or deleted. Copying the old content to a backup before every attempt would also work, but it costs a full copy even when nothing goes wrong.

I place the temporary names next to the final ones instead of in the system temporary directory. A sibling is normally on the same file system, so the move is a rename and not a copy that could itself stop halfway. It also matters for directories, because `Files.move` cannot in general move a non-empty directory to another file store. One small function that appends a suffix to the path serves all three temporary names.

For the file, `Files.move` with `REPLACE_EXISTING` is enough. A directory needs more care, because that option does not replace a non-empty directory. `replaceDirectory` therefore renames the current directory to the `.previous` name, moves the staged one in, and then deletes the old one. If the second move throws, the old directory is moved back and the exception is rethrown, so the download still reports false.

The process can also be killed between those two moves. Then the only good copy carries the `.previous` name and the final name is missing. For this reason, `replaceDirectory` clears an existing `.previous` only when the target exists. If the target is missing, the leftover stays available as the fallback until the new directory is in place. An interrupted swap is not repaired until a later extraction reaches this point, which I accept because the window is just two renames wide.

Leftovers of a killed run are harmless in the other cases as well. A stale `.part` file is truncated when the next download opens it. A stale `.unpacking` directory is deleted before the extraction starts, so old files cannot slip into the new result. Two simultaneous downloads to the same `savedFile` would share the temporary names, but they already write to the same file today, so this is not a new restriction.

One outcome becomes stricter. If the target directory could not be created, `listFiles()` gives null, the comparison with 0 is false, and the present code goes on to delete the zip as if all were well. With staging, moving a directory that does not exist throws, so the result is false and the zip remains. I consider that correct, since nothing was extracted. The check for an empty extraction itself keeps its condition and its `Error`.

For callers, the signature of `downloadAsync` and its defaults stay as they are, and `ConnectedInteractor` constructs the class without arguments, which still works. What they can notice is that a failed first attempt no longer leaves a partial file or an empty directory under the final name, and that temporary siblings exist for a short time. Whether any code lists the parent directory and would stumble over those siblings still has to be checked. A transfer that ends early without an exception is accepted as complete, as it is now. Both streams are now closed by `use`, so the partial file is closed before it is moved.

Tests can use `file:` URLs and a temporary folder. They should pin down that a URL that cannot be opened gives false and creates no `savedFile`, and that an existing `savedFile` survives the same failure. For extraction, an archive that yields nothing must leave the old directory with its files and keep the zip. A good archive must replace the directory completely, with no stale file left, and must delete the zip. After every case, no sibling ending in `.part`, `.unpacking` or `.previous` may remain. A last test should start with only a `.previous` directory and a good archive, and expect the new content under the final name.

@@ -3,6 +3,9 @@
  * archive into a sibling directory named after it and then deletes the archive. Any exception
  * becomes a false result of the Deferred. Extraction skips entries whose resolved path falls
  * outside the target directory.
+ *
+ * Both steps write to a temporary sibling, which takes the final name only once it is complete. A
+ * step that fails therefore leaves the earlier file or directory as it was.
  */
 package com.obvovan.ptouch.designandprint2.model
 
@@ -10,11 +13,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+// Suffixes of the temporary siblings that exist while a download or an extraction is running.
+private const val PARTIAL_SUFFIX = ".part"
+private const val STAGING_SUFFIX = ".unpacking"
+private const val PREVIOUS_SUFFIX = ".previous"
 
 class FileDownloadManager {
 
@@ -31,11 +41,17 @@
                 if (savedFile.parentFile?.exists() != true) {
                     savedFile.parentFile?.mkdirs()
                 }
-                if (!savedFile.exists()) {
-                    savedFile.createNewFile()
+                // savedFile itself is only touched once the whole body has arrived.
+                val partialFile = siblingOf(savedFile, PARTIAL_SUFFIX)
+                try {
+                    URL(url).openStream().use { input ->
+                        FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+                    }
+                    Files.move(partialFile.toPath(), savedFile.toPath(), REPLACE_EXISTING)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partialFile.delete()
                 }
-                val inputStream = URL(url).openStream()
-                inputStream.copyTo(FileOutputStream(savedFile))
 
                 if (needUnzip) unzipIfNeeded(savedFile)
             }.isSuccess
@@ -45,24 +61,49 @@
     internal fun unzipIfNeeded(file: File) {
         if (file.extension != "zip") return
 
-        // For example, /a/b/data.zip gives the directory /a/b/data, and an existing one is wiped
-        // first so that stale files do not remain.
+        // For example, /a/b/data.zip gives the directory /a/b/data. An existing one is replaced as
+        // a whole, so stale files do not remain, but only after the extraction has succeeded.
         val unzippedPath = file.path.removeSuffix(".${file.extension}")
         val unzippedDirectory = File(unzippedPath)
 
-        if (unzippedDirectory.exists()) {
-            unzippedDirectory.deleteRecursively()
-        }
+        val stagingDirectory = siblingOf(unzippedDirectory, STAGING_SUFFIX)
+        // An interrupted run may have left files here.
+        stagingDirectory.deleteRecursively()
 
-        unzip(file, unzippedDirectory)
+        try {
+            unzip(file, stagingDirectory)
 
-        // If extraction produced nothing, this throws, so the zip is kept and the download reports
-        // false.
-        if (unzippedDirectory.listFiles()?.size == 0) {
-            throw Error()
+            // If extraction produced nothing, this throws, so the zip and the earlier directory are
+            // kept and the download reports false.
+            if (stagingDirectory.listFiles()?.size == 0) {
+                throw Error()
+            }
+            replaceDirectory(stagingDirectory, unzippedDirectory)
+        } finally {
+            stagingDirectory.deleteRecursively()
         }
         // no failure, delete the zip file.
         file.delete()
+    }
+
+    private fun siblingOf(file: File, suffix: String): File = File("${file.path}$suffix")
+
+    // Puts staged in the place of target. The old content is set aside until the move is done, and
+    // it returns to its place if the move fails.
+    private fun replaceDirectory(staged: File, target: File) {
+        val previous = siblingOf(target, PREVIOUS_SUFFIX)
+        // Without a target, an existing previous is the only copy left by an interrupted swap.
+        if (target.exists()) {
+            previous.deleteRecursively()
+            Files.move(target.toPath(), previous.toPath())
+        }
+        try {
+            Files.move(staged.toPath(), target.toPath())
+        } catch (e: Exception) {
+            if (previous.exists()) Files.move(previous.toPath(), target.toPath())
+            throw e
+        }
+        previous.deleteRecursively()
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
